In CREATE or REPLACE context, the shell spots a PL/SQL unit definition only when "package", "procedure", "function", "type" or "trigger" comes right after "create", "replace" or "create or replace". Oracle also allows an EDITIONABLE or NONEDITIONABLE modifier before the unit kind. For "create editionable procedure ..." or "create or replace noneditionable package ...", the unit is not recognised. The first body line ending in ";" then submits a half-typed definition. Such definitions should wait for the closing "/" line, just as plain ones do. Other statements should keep ending at ";" or "/" as today.

Right now, isCommandComplete asks SQLCommandUtils.getWords for the leading words of the whole command text, with a limit of 4. It then picks one of three branches by word count. With exactly four words it tests two fixed patterns. One has the unit kind in position 1 after "create" or "replace". The other has the unit kind in position 3 after "create or replace". With two or three words it tests only the first pattern. With two or more words and no pattern matching, it falls back to the trimmed-line rule, where a line ending in ";" or a lone "/" finishes the command.

The gap is that the unit kind is only looked for at those two fixed positions. Oracle's DDL grammar puts an optional EDITIONABLE or NONEDITIONABLE between the "create [or replace]" lead-in and the unit kind. So the kind can sit one position further along. Take "create or replace editionable procedure p is". The four words seen today are create, or, replace, editionable. Neither pattern matches, so the code falls through to the ";" rule. The next body line "  x := 1;" trims to "x := 1;", which ends with ";", and the method returns true. The shell then submits a fragment of the procedure. "create editionable function f return number is" followed by "begin return 1; end;" fails the same way: words[1] is "editionable", not a unit kind.

Adding a third and a fourth hard-coded pattern would make things worse. The same long chain of equalsIgnoreCase calls over the five unit kinds already appears three times. It also appears in both the four-word branch and the two-or-three-word branch, which exist only because the positions are fixed. I would rather describe the lead-in as a short grammar and walk it. The first word must be "create" or "replace". After "create", an "or replace" pair may follow. Then one editionable or noneditionable modifier may follow. The word after that must be one of the unit kinds. A small helper, isBlockDefinition, does this walk. Every index past words[0] that it reads is checked against words.length, so a short word array is simply "not a block definition". The unit kinds and the modifiers go into two small string arrays that share one case-insensitive membership test.

The longest lead-in this walk accepts is "create or replace editionable procedure", which is five words. So the limit passed to getWords grows from 4 to 5, held in a constant so the number explains itself. The existing comment shows that getWords hands back individual words, not a trailing remainder: "create or replace procedure p" gives create, or, replace, procedure. It probably behaves the same with a limit of 5. Shorter texts already come back with fewer words, since the present code handles lengths below four.

Once the positions are no longer fixed, the three branches collapse into one decision. If there are fewer than two words, or the words form a block definition, only an exact "/" line ends the command. Otherwise the trimmed "/" or trailing ";" rule applies. The fewer-than-two case and the block case already used the same untrimmed comparison, so merging them keeps that behaviour. I test words.length<2 first, so the helper never sees an array too short to index words[0]. The comment that explained the four-and-two-or-three split becomes false, so it goes. The note about the untrimmed "/" comparison stays with the merged condition, because that quirk is unchanged. The class header also names the modifier now, so it describes what the class actually accepts.

I checked that nothing the old code accepted changes meaning. "create package body p" still matches on words[1]. "create or replace type t as object" still matches after the "or replace" skip. "replace procedure p" still matches, since the modifier step is optional. "create table t (x number);" walks to "table", which is no unit kind, so the ";" rule ends it as before. "replace or replace procedure x" was not a block before and still is not, because the "or replace" skip only applies after "create". A three-word "create or replace" on its own line stays outside the block case, as it did. That line does not end in ";", so the method returns false either way. On the next line the text grows and the decision is taken again from the whole text.

One edge is a lead-in cut short exactly at the modifier, such as "create or replace editionable" as the whole first line. With no fifth word it is not yet a block. But that line does not end in ";" either, so nothing is submitted, and the following line brings the unit kind into view. I allow only one modifier and only after the optional "or replace", because that is the order Oracle accepts. "create editionable or replace procedure" is not valid SQL, and it falls to the ";" rule.

The ANONYMOUS branch is untouched. It still ends only on a trimmed "/" line, and its behaviour does not depend on the leading words.

With the new lines, "create or replace editionable procedure p is" yields create, or, replace, editionable, procedure. The helper skips "or replace" and the modifier, lands on "procedure", and returns true. A body line "x := 1;" then gives false, and only a line that is exactly "/" gives true. "create editionable function f return number is" yields create, editionable, function, f, return. The modifier is skipped and "function" matches, so "begin return 1; end;" no longer ends the command.

A test should pin the positive cases with both modifiers, with and without "or replace", in mixed case, for each of the five unit kinds. In each, a ";"-terminated body line must not complete the command and an exact "/" must. It should also keep the regressions in view. A "create table ...;" line must still complete on ";". A "/ " line with a trailing space must still not end a block definition, but must end an ordinary statement. Texts of zero and one word must complete only on an exact "/". A bare "create or replace" line must not complete.

@@ -1,9 +1,10 @@
 /*
  * Decides when a multi-line command is finished, depending on the context given at construction.
  * In CREATE or REPLACE context, it looks at the leading words of the whole command text. A
- * package, procedure, function, type or trigger definition, with or without "or replace", ends
- * only on a line that is exactly "/". Other create or replace statements also end on a trimmed
- * line ending with ";". In ANONYMOUS context only a trimmed "/" line ends the command.
+ * package, procedure, function, type or trigger definition, with or without "or replace" and
+ * with or without an "editionable" or "noneditionable" modifier before the unit kind, ends only
+ * on a line that is exactly "/". Other create or replace statements also end on a trimmed line
+ * ending with ";". In ANONYMOUS context only a trimmed "/" line ends the command.
  */
 package com.calvevik.apps.tools.sqlshell.commands;
 
@@ -13,6 +14,13 @@
 public class MultiLineNonSemiCommandCompletion implements CommandCompletion
 {
     public enum Context { CREATE, REPLACE, ANONYMOUS };
+    
+    private static final String[] BLOCK_KINDS={"package","procedure","function","type","trigger"};
+    
+    private static final String[] MODIFIERS={"editionable","noneditionable"};
+    
+    // Enough words for "create or replace editionable procedure", the longest recognised lead-in.
+    private static final int LEAD_WORDS=5;
     
     private Context ctx;
 
@@ -25,69 +33,29 @@
         if(ctx==Context.CREATE || ctx ==Context.REPLACE)
         {
             String text=context.getCommandText();
-            // words holds what SQLCommandUtils.getWords returns with a limit of 4; the branches
-            // below handle exactly four, two or three, and fewer than two words.
-            String[] words=SQLCommandUtils.getWords(text,4);
-            if(words.length==4)
+            // words holds what SQLCommandUtils.getWords returns with a limit of LEAD_WORDS; it
+            // holds fewer words while the command text is still short.
+            String[] words=SQLCommandUtils.getWords(text,LEAD_WORDS);
+            if(words.length<2 || isBlockDefinition(words))
             {
-                if(("create".equalsIgnoreCase(words[0]) || "replace".equalsIgnoreCase(words[0])) &&
-                        ("package".equalsIgnoreCase(words[1]) || "procedure".equalsIgnoreCase(words[1]) || 
-                        "function".equalsIgnoreCase(words[1]) || "type".equalsIgnoreCase(words[1])|| "trigger".equalsIgnoreCase(words[1])))
-                {
-                    // The current line is compared untrimmed here, so "/" followed by a space does
-                    // not end a block definition, while the trimmed checks further down would
-                    // accept it.
-                    if(context.getCurrentCommandLine().equals("/"))
-                        return true;
-                    return false;
-                }
-                
-                // Handles the "create or replace" form. For example, "create or replace procedure
-                // p" gives words create, or, replace, procedure and so waits for "/".
-                if("create".equalsIgnoreCase(words[0]) && "or".equalsIgnoreCase(words[1]) && "replace".equalsIgnoreCase(words[2]) &&
-                        ("package".equalsIgnoreCase(words[3]) || "procedure".equalsIgnoreCase(words[3]) || 
-                                "function".equalsIgnoreCase(words[3]) || "type".equalsIgnoreCase(words[3])|| "trigger".equalsIgnoreCase(words[3])))
-                {
-                    if(context.getCurrentCommandLine().equals("/"))
-                        return true;
-                    return false;
-                }
-                
-                // Any other statement, such as "create table t (x number);", ends at a ";" or a
-                // lone "/".
-                String line=context.getCurrentCommandLine().trim();
-                if(line.equals("/"))
-                    return true;
-                if(line.endsWith(";"))
-                    return true;
-                return false;
-            }
-            else if(words.length>=2)
-            {
-                if(("create".equalsIgnoreCase(words[0]) || "replace".equalsIgnoreCase(words[0])) &&
-                        ("package".equalsIgnoreCase(words[1]) || "procedure".equalsIgnoreCase(words[1]) || 
-                        "function".equalsIgnoreCase(words[1]) || "type".equalsIgnoreCase(words[1])|| "trigger".equalsIgnoreCase(words[1])))
-                {
-                    if(context.getCurrentCommandLine().equals("/"))
-                        return true;
-                    return false;
-                }
-                
-                String line=context.getCurrentCommandLine().trim();
-                if(line.equals("/"))
-                    return true;
-                if(line.endsWith(";"))
-                    return true;
-                return false;
-            }
-            else
-            {
-                // With fewer than two words, no statement kind can be recognized, so only an exact
-                // "/" line ends the command.
+                // With fewer than two words no statement kind can be recognized, and a block
+                // definition has ";" inside its body, so both end only on an exact "/" line.
+                // For example, "create or replace editionable procedure p" waits for "/".
+                // The current line is compared untrimmed here, so "/" followed by a space does
+                // not end them, while the trimmed check below would accept it.
                 if(context.getCurrentCommandLine().equals("/"))
                     return true;
                 return false;
             }
+            
+            // Any other statement, such as "create table t (x number);", ends at a ";" or a
+            // lone "/".
+            String line=context.getCurrentCommandLine().trim();
+            if(line.equals("/"))
+                return true;
+            if(line.endsWith(";"))
+                return true;
+            return false;
         }
         else
         {
@@ -97,4 +65,32 @@
             return false;
         }
     }
+    
+    /*
+     * Tells whether the leading words start a unit definition whose body may contain ";". The
+     * first word is "create" or "replace". After "create" an "or replace" may follow, then one
+     * "editionable" or "noneditionable" modifier may follow, and then the unit kind must come.
+     */
+    private static boolean isBlockDefinition(String[] words)
+    {
+        if(!"create".equalsIgnoreCase(words[0]) && !"replace".equalsIgnoreCase(words[0]))
+            return false;
+        int i=1;
+        if("create".equalsIgnoreCase(words[0]) && i+1<words.length &&
+                "or".equalsIgnoreCase(words[i]) && "replace".equalsIgnoreCase(words[i+1]))
+            i+=2;
+        if(i<words.length && isOneOf(words[i],MODIFIERS))
+            i++;
+        return i<words.length && isOneOf(words[i],BLOCK_KINDS);
+    }
+    
+    private static boolean isOneOf(String word, String[] candidates)
+    {
+        for(String candidate : candidates)
+        {
+            if(candidate.equalsIgnoreCase(word))
+                return true;
+        }
+        return false;
+    }
 }
